The StartTest tests tidy up in their last lines, so a failing assertion leaves the back stack, the search string, the online services property and any stored feed behind for the next test. Each test should leave this global state clean, passed or failed.

With that in place, cover what the tests miss today:
- going back from Settings returns to Library;
- a feed opened from another program is not stored unless Confirm is tapped;
- the top chart follows the order of the setting, not an alphabetical one;
- search finds items of the first online service as well as the second.

These tests work on state that outlives a single test: the global `backStack`, `curSearchString`, the system property named by `ONLINE_SERVICES_SETTING`, and the realm database. Each test undoes its own effects, but only in its last statements. An assertion that throws earlier skips all of that cleanup.

The online services test shows the cost most clearly. It saves the old property value in `given`, sets the property to two file URLs, and restores it only after `waitFor` has found the item. Suppose the property is unset at first and `waitFor` times out. Under the present lines the property still holds both URLs afterwards, and `curSearchString` still holds whatever was typed. The next test then starts the activity with services and a search string it never asked for.

The other two tests have the same weakness. In the shared feed test, a wrong title makes `assertEquals` throw before `deleteFeed` runs, so the feed stays in the database. In the first test, a failed check for `Settings` skips the final `navBack()`. The first test also asserts that `Library` is the last entry of `backStack`, so a leftover entry can make it fail for a reason that has nothing to do with it.

I want one `@After` method, `restore`, to do all the undoing. JUnit runs it whether the test passes or throws. The alternative is a try/finally in each test, but that repeats the cleanup, indents every body, and has to be remembered for each new test. Since I am adding three tests, a shared method pays off immediately.

The old property value has to be read before the test sets anything. JUnit creates a new instance of the class for each test method, and the existing `tag` field already relies on that. A `given` property initialised with the instance is therefore early enough, and no `@Before` method is needed. In the failing example above, `given` is null, so `restore` calls `System.clearProperty`. If the property held a value before, `restore` sets that same value again.

To delete feeds, `restore` has to know which ones the test may have stored. Deleting every feed would be simpler, but it would reach beyond what the test created. Instead, `rss` records each URL it returns in `written`, and `restore` looks up each one by `downloadUrl`. Most of these files are never subscribed to, so the lookup returns null and the `?.let` skips them. The same lookup is useful inside the tests, so it becomes the small helper `stored`.

The order inside `restore` matters a little. The property and the search string come first, because resetting them is unlikely to fail. Deleting feeds touches the database and might throw, so the `navBack` loop sits in a `finally` block and runs regardless. Feeds are still deleted before navigating back, which is the order the shared feed test uses today.

With the cleanup moved out, the last line of the first test can become a check. Today `navBack()` after `Settings` is only tidying, and nothing looks at its result. I keep the call and then assert that `backStack` equals `listOf(Library)`, the same expectation the test already has after going back from Queues. I do not assert the return value of `navBack`, because the list is what a user would notice.

The shared feed test proves that tapping Confirm stores the feed, but it would also pass if merely opening the file stored it. A new test opens a file in the same way, waits for its title, checks that Confirm is offered, and asserts that `stored(url)` is null. It then navigates back, advances the looper with `frames()`, and asserts null again, so that a subscription made on leaving the screen would be caught too. I expect the preview to stay out of the database, since Confirm would otherwise have little purpose, but that still has to be confirmed by running the test.

The top chart check has a subtler gap. It compares the listed URLs with the order in which they were set, but the URLs come from `File.createTempFile`, whose names are random. Suppose the First file becomes `file:/tmp/feed12.xml` and the Second becomes `file:/tmp/feed7.xml`. A chart that sorted by URL would list `feed12` and then `feed7`, which matches the setting, and the present check would pass. With the names the other way round it would fail, so a sorting mistake would only show up on some runs.

The new order test applies `sortedDescending()` to the URLs before setting them. For the same two files the setting becomes `feed7` and then `feed12`, while a chart sorted by URL would give `feed12` and then `feed7`, so the assertion fails every time. The two names always differ, which means descending order can never coincide with ascending order. I stay with two files because `shown` keeps only nodes whose centre lies within the view, and a longer list might not fit. The existing test keeps its own order and its own assertion.

The search test types only the second feed's item title. That shows that online services are searched, but a search that used only the last service would also pass. A new test uses the same two feeds and searches for the first feed's item. It taps TopChart before Search, as the existing test does, because search may depend on what the chart has loaded. I do not want this test to fail over that separate question. A second search on the same screen would be another option, but it would first have to clear the typed text, and a fresh activity avoids that.

Three tests now need the services set and old `PAFeed` objects removed before the activity starts, so those steps move together into `startOffering`. Two tests type a search, so the key events and the tap on the lowercase "search" node move into `searchFor`. It only types and starts the search, and each test keeps its own `waitFor`, so it stays clear in the test body which result is expected. The statements themselves do not change, only the receiver through which they reach the view.

No existing expectation gets weaker. The title check, the chart order check and the wait for `Item of Second` all remain, and the timeout in `waitFor` is untouched. `PAFeed` objects are still removed before a start instead of in `restore`, because that also covers whatever an earlier run left in the database. The comment at the top says that the tests navigate back at their end and that the search test restores its own changes, so it has to describe `restore` instead.

@@ -3,9 +3,10 @@
  * events. start builds and sets up the activity and pulls out its ComposeFrameView. shown walks
  * the semantics trees to map visible texts to their centres, and tap and swipe dispatch
  * MotionEvents at those points, after which frames advances the main looper. Tests check
- * navigation on the global backStack and compare the view's png bytes between screens. At their
- * end they navigate back, and the search test also restores the property and search string it
- * changed.
+ * navigation on the global backStack and compare the view's png bytes between screens. After
+ * each of them, passed or failed, restore puts back the online services property, empties the
+ * search string, deletes the feeds the test stored and navigates back, so that no test starts
+ * from what another one left.
  */
 package ac.mdiq.podcini.ui
 
@@ -32,9 +33,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,15 @@
     private val tag = "zs${System.nanoTime()}"
 
     /**
+     * The online services property as it was before the test. JUnit makes a new instance for each
+     * test, so this is read before the test sets anything.
+     */
+    private val given: String? = System.getProperty(ONLINE_SERVICES_SETTING)
+
+    /** The URLs of all files written by rss, by which restore finds the feeds stored from them. */
+    private val written = mutableListOf<String>()
+
+    /**
      * Advances the main looper's clock by 200 ms and runs the main-thread tasks due in that time,
      * letting the screen recompose after an input.
      */
@@ -67,6 +79,38 @@
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)
         // The content view's first child must be a ComposeFrameView; the cast throws otherwise.
         return controller.setup().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeFrameView
+    }
+
+    /**
+     * Starts the activity with urls as its online services. The setting is a system property
+     * holding a comma-separated list of feed URLs.
+     */
+    private fun startOffering(urls: List<String>): ComposeFrameView {
+        System.setProperty(ONLINE_SERVICES_SETTING, urls.joinToString(","))
+        // Every stored PAFeed is deleted before the activity starts, so none left from an earlier
+        // run is listed.
+        realm.writeBlocking { query(PAFeed::class, "TRUEPREDICATE").find().forEach { delete(it) } }
+        return start()
+    }
+
+    /** The feed subscribed to from url, or null if there is none. */
+    private fun stored(url: String): Feed? = realm.query(Feed::class, "downloadUrl == $0", url).first().find()
+
+    /**
+     * Runs after every test, also after one that failed halfway. The property, the search string,
+     * the database and the back stack are global, so the next test would meet what is left there.
+     */
+    @After
+    fun restore() {
+        // Restores the property, or clears it if it was unset.
+        if (given == null) System.clearProperty(ONLINE_SERVICES_SETTING) else System.setProperty(ONLINE_SERVICES_SETTING, given)
+        curSearchString = ""
+        try {
+            written.forEach { url -> stored(url)?.let { runBlocking { deleteFeed(it.id) } } }
+        } finally {
+            // navBack is called until it returns false, even if a feed could not be deleted.
+            while (navBack()) Unit
+        }
     }
 
     @Test
@@ -90,8 +134,9 @@
         // Settings.
         view.swipe(300f, 300f, 24f)
         assertEquals(Settings, backStack.last())
-        // Pops Settings off the global back stack.
+        // Going back from Settings must leave only Library on the global back stack.
         navBack()
+        assertEquals(listOf(Library), backStack.toList())
     }
 
     @Test
@@ -104,45 +149,57 @@
         view.tap("Confirm")
         view.waitFor("Open feed")
         // The feed is stored with the file URI as its downloadUrl.
-        val feed = realm.query(Feed::class, "downloadUrl == $0", url).first().find()!!
+        val feed = stored(url)!!
         assertEquals("Shared $tag", feed.title)
-        runBlocking { deleteFeed(feed.id) }
-        // navBack is called until it returns false.
+    }
+
+    @Test
+    fun aFeedViewedButNotConfirmedIsNotStored() {
+        val url = rss("Unconfirmed")
+        val view = start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        view.waitFor("Unconfirmed $tag")
+        // The screen offers to subscribe; showing the feed must not have done so already.
+        assertTrue("Confirm" in view.shown())
+        assertNull(stored(url))
+        // Leaving the screen without a tap on Confirm must not subscribe either.
         while (navBack()) Unit
+        frames()
+        assertNull(stored(url))
     }
 
     @Test
     fun onlineServicesOfferTheirFeedsInTheTopChartAndSearch() {
         val urls = listOf(rss("First"), rss("Second"))
-        // The setting is a system property holding a comma-separated list of feed URLs; the
-        // earlier value is kept to restore it at the end.
-        val given = System.getProperty(ONLINE_SERVICES_SETTING)
-        System.setProperty(ONLINE_SERVICES_SETTING, urls.joinToString(","))
-        // Every stored PAFeed is deleted before the activity starts, so none left from an earlier
-        // run is listed.
-        realm.writeBlocking { query(PAFeed::class, "TRUEPREDICATE").find().forEach { delete(it) } }
-        val view = start()
+        val view = startOffering(urls)
         view.tap("TopChart")
         // Keys of shown come in walk order, so keeping only the two urls must give them in the
         // order they were set.
         assertEquals(urls, view.shown().keys.filter { it in urls })
         view.tap("Search")
-        // typed into the search field as a keyboard would
-        view.tap("Case insensitive")
-        // The virtual keyboard map turns each character into key events, which go to the activity
-        // as typed input would.
-        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Item of Second $tag".toCharArray()).forEach { (view.context as MainActivity).dispatchKeyEvent(it) }
-        // The lowercase "search" is a different node from the "Search" route tapped above; shown
-        // matches texts exactly.
-        view.tap("search")
+        view.searchFor("Item of Second $tag")
         // Only the second feed's item title is typed, so finding it shows the search covers feeds
         // from the online services.
         view.waitFor("Item of Second $tag")
-        // Restores the property, or clears it if it was unset, and empties the global search
-        // string.
-        if (given == null) System.clearProperty(ONLINE_SERVICES_SETTING) else System.setProperty(ONLINE_SERVICES_SETTING, given)
-        curSearchString = ""
-        while (navBack()) Unit
+    }
+
+    @Test
+    fun theTopChartKeepsTheOrderOfTheSetting() {
+        // The file names are random, so urls in the order of writing may happen to be sorted. In
+        // descending order they never match a chart sorted by URL.
+        val urls = listOf(rss("First"), rss("Second")).sortedDescending()
+        val view = startOffering(urls)
+        view.tap("TopChart")
+        assertEquals(urls, view.shown().keys.filter { it in urls })
+    }
+
+    @Test
+    fun searchCoversTheFirstOnlineServiceToo() {
+        val view = startOffering(listOf(rss("First"), rss("Second")))
+        view.tap("TopChart")
+        view.tap("Search")
+        view.searchFor("Item of First $tag")
+        // A search that used only the last service of the setting would not find this item.
+        view.waitFor("Item of First $tag")
     }
 
     /** An RSS file titled "<title> <tag>" with one item titled "Item of <title> <tag>". */
@@ -150,7 +207,7 @@
         deleteOnExit()
         // The link carries title and tag, so each item's address differs.
         writeText("<rss><channel><title>$title $tag</title><item><title>Item of $title $tag</title><link>http://127.0.0.1/$title/$tag</link></item></channel></rss>")
-    }.toURI().toString()
+    }.toURI().toString().also { written += it }
 
     /** The texts (or, where a node has none, its description) on the screen, each at its centre. */
     private fun ComposeFrameView.shown(): Map<String, Offset> {
@@ -172,6 +229,17 @@
         return out
     }
 
+    /** On the search screen, types text into the field as a keyboard would and starts the search. */
+    private fun ComposeFrameView.searchFor(text: String) {
+        tap("Case insensitive")
+        // The virtual keyboard map turns each character into key events, which go to the activity
+        // as typed input would.
+        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { (context as MainActivity).dispatchKeyEvent(it) }
+        // The lowercase "search" is a different node from the "Search" route; shown matches texts
+        // exactly.
+        tap("search")
+    }
+
     private fun ComposeFrameView.waitFor(text: String) {
         val end = System.currentTimeMillis() + 5000
         // Polls for up to 5 s, advancing frames and sleeping 20 ms between checks, and fails with
